Opening a chat by a title that matches no row in the list taps nothing, yet the test steps still go on to build a screen. A test should fail right there, saying which title was not found, or which screen never started, so mistakes in test data are quick to trace.

The loop in openChat looks through the children of the chat list and clicks those whose title view contains the text. Nothing records whether a click happened, so when no row matches it simply falls through to started. There the result of getNextStartedActivity goes straight into buildActivity, and with nothing started that result is null. Robolectric probably accepts a null intent and builds a bare SimpleActivity, so the mistake would surface later, as a missing fragment or a null pointer far from its cause.

Two checks are needed, because the two failures differ. In openChat I remember whether any row was tapped and throw an AssertionError with the title if none was. In started I take the intent first and throw if it is null, naming the activity and the wanted fragment type. A check in started alone would catch the wrong title too, but it could only say that no screen came up, not which title was missing. The check in started still matters for a row that is found but whose click opens nothing, and for tests that call started directly.

Take openChat("Desing") with a list that holds only a chat called Design. At present no row is clicked, and started is called with a null intent waiting for it. With the check, the call stops with a message quoting "Desing" before started is reached. For openChat("Design"), which the channel meeting test uses, the row is clicked, the flag is set and the same started call follows, so a title that matches still gets its IMThreadsFragment.

I leave the matching itself alone: it goes by contained text, and every matching row is still clicked, since tightening that could upset tests that pass a partial title. Only rows that are laid out are children of the list, so a chat further down counts as not found, and the message should say so. In started the throw comes before the controller is built or added to opened, so no half-made screen is left to close. A test could pin down both messages: one for an unknown title, one for an activity that has started nothing.

@@ -61,10 +61,15 @@
         view.layout(0, 0, 1080, 1600);
     }
 
-    /** The fragment of the screen that the activity started last (built as the system would). */
+    /** The fragment of the screen that the activity started last (built as the system would); fails if none was. */
     public static <T> T started(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected one with "
+                    + type.getSimpleName());
+        }
         ActivityController<SimpleActivity> screen = Robolectric.buildActivity(SimpleActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup();
+                intent).setup();
         opened.add(screen);
         idle();
         return type.cast(screen.get().findMainFragment());
@@ -79,13 +84,18 @@
         idle();
         RecyclerView chats = home.findViewById(R.id.chatsListView);
         layout(chats);
+        boolean tapped = false;
         for (int i = 1; i < chats.getChildCount(); i++) {
             ArrayList<View> found = new ArrayList<>();
             chats.getChildAt(i).findViewById(R.id.sessionListItemTitleView).findViewsWithText(found, title,
                     View.FIND_VIEWS_WITH_TEXT);
             if (!found.isEmpty()) {
                 chats.getChildAt(i).performClick();
+                tapped = true;
             }
+        }
+        if (!tapped) {
+            throw new AssertionError("No chat with the title \"" + title + "\" among the rows laid out");
         }
         return started(home, IMThreadsFragment.class);
     }
